The four permission checks in CompatApi each repeat the same platform call with only the permission name differing. The request code for permission requests is a bare literal that the settings activity's result callback has to match by hand. Each should be stated once, with behaviour unchanged.

Today `checkFineLocation`, `checkBackgroundLocation`, `checkRecordAudio` and `checkPhoneState` each call `activity.checkSelfPermission` with a hard-coded permission string. The note about the return value (PERMISSION_GRANTED or PERMISSION_DENIED) sits on the first one and claims to cover "the other permission checks below". That is the awkward part. Any later change to how a single permission is checked would have to be repeated four times, and the comment depends on the reader trusting that the four bodies really are identical. `requestPermissions` passes the literal 1 as the request code. The only link between it and the activity's result callback is a comment, so the callback presumably repeats that 1 on its own.

I will route the four checks through one private helper that takes the activity and the permission name. The return-value note then lives on that helper, so it no longer has to point at "the others". I will keep the four public methods with their exact names and signatures, because Setting_Permission calls each of them by name to fill its status fields. I considered collapsing them into one public method that takes a string. That would push the raw permission names out to the caller and break those call sites, so I am not doing it.

For the request code I will name the value 1 as a public static final int on the class, `PERMISSION_REQUEST_CODE`, and use it in `requestPermissions`. It is public so the activity's callback can compare against the same constant instead of its own literal. This is the one addition a caller could notice. Its value stays 1, so a callback that still checks for 1 keeps working. I will update the comment in `requestPermissions` so it names the constant instead of the bare number.

Nothing observable changes. A granted fine-location check returns 0 (PERMISSION_GRANTED) before and after, and a denied one returns -1 both ways. A call to `requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"})` still delivers request code 1 to the activity. A test should check that each of the four checks forwards its own permission string unchanged, and that the request code stays 1.

@@ -19,6 +19,9 @@
 
 // Вспомогательные вызовы: разрешения, цвета ресурсов, NotificationManager и StaticLayout.Builder
 public abstract class CompatApi {
+    // Код запроса разрешений, который получает обработчик результата в активности
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
     // Цвет без темы
     public static int getColorCompat(Resources res, int id) {
         return res.getColor(id, null); // null = без кастомной темы
@@ -26,31 +29,35 @@
 
     // Проверка разрешения на точное местоположение
     public static int checkFineLocation(Setting_Permission activity) {
-        // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, as do the other
-        // permission checks below.
-        return activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
+        return checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     // Проверка фонового разрешения
     public static int checkBackgroundLocation(Setting_Permission activity) {
-        return activity.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
+        return checkPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION");
     }
 
     // Проверка разрешения на запись аудио
     public static int checkRecordAudio(Setting_Permission activity) {
-        return activity.checkSelfPermission("android.permission.RECORD_AUDIO");
+        return checkPermission(activity, "android.permission.RECORD_AUDIO");
     }
 
     // Проверка разрешения на телефон
     public static int checkPhoneState(Setting_Permission activity) {
-        return activity.checkSelfPermission("android.permission.READ_PHONE_STATE");
+        return checkPermission(activity, "android.permission.READ_PHONE_STATE");
+    }
+
+    // Общая проверка одного разрешения
+    private static int checkPermission(Setting_Permission activity, String permission) {
+        // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+        return activity.checkSelfPermission(permission);
     }
 
     // Запрос разрешений
     public static void requestPermissions(Setting_Permission activity, String[] permissions) {
-        // Request code 1 is the code the activity's permission result callback receives for this
-        // request.
-        activity.requestPermissions(permissions, 1);
+        // PERMISSION_REQUEST_CODE is the code the activity's permission result callback receives
+        // for this request.
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
     // NotificationManager
